fetchProfile only ever reads the cache, so collecting a profile for a user who was never cached yields nothing until something else stores it. Let whoever constructs the store opt in to refreshing from the service first. Existing construction, including from Java, must behave as today.

fetchProfile asks observeProfileData for the userId and never touches the network. If no row has been written for that user, the collector probably waits without receiving anything. Unless the caller already has a profile to pass to saveProfile, the only way out today is to know that hasProfile, despite its name, pulls the presentation and writes it to the cache, and to call it. The store already has both halves, so it can join them itself when asked to.

I make this a constructor option, refreshOnFetch, instead of a new method, because code that holds the object as a ProfileRepository then benefits without an interface change. The default is false for two reasons. A refresh adds a network request to a call that makes none now, and it probably replaces a row that saveProfile stored locally. AppComponentBuilders constructs the store from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the present parameter list callable.

With the option on, fetchProfile awaits hasProfile before it returns the flow. The function already suspends, so this needs no extra coroutine scope, but the caller does wait for the request even when a cached row exists. I ignore the Boolean deliberately: a refresh that ends in false should not hide an older cached row. The refresh happens once per fetchProfile call, not once per collection. The comments that say fetchProfile only reads the cache have to change as well.

Take userId "u1" with an empty cache and a service that answers successfully with a response the mapper accepts. Today fetchProfile("u1") makes no request and the flow has no row to emit; with refreshOnFetch set to true, the row is saved first and the flow can emit it. If the service fails for "u2", which has an older row, that row is still what the flow observes. Tests should pin down both cases, and also that a store built with the existing four arguments never calls the service from fetchProfile.

@@ -3,7 +3,8 @@
  * ProfileMapper that converts between API, entity and domain models. Network calls go through
  * safeCall, and only an ApiResult.Success lets a method go on; any other result ends in null or
  * false. hasProfile pulls the full profile presentation, maps it and writes it to the cache.
- * saveProfile writes a domain profile to that same cache, and fetchProfile only reads from it.
+ * saveProfile writes a domain profile to that same cache. fetchProfile reads from it, and runs
+ * hasProfile beforehand only when refreshOnFetch is set.
  */
 package app.profile4
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.flow.mapNotNull
 import profile2.ProfileRepository
 
-class ProfileStore(
+class ProfileStore @JvmOverloads constructor(
     private val api: ProfilePresentationService,
     private val cache: ProfileDao,
     private val mapper: ProfileMapper,
     private val utcTimeMapper: DateConverter,
+    // When true, fetchProfile refreshes the cached profile from the network before observing it.
+    private val refreshOnFetch: Boolean = false,
 ) : ProfileRepository {
 
     // ---------------------------------------------------------------------------------------------
@@ -96,7 +99,13 @@
     // ---------------------------------------------------------------------------------------------
 
     override suspend fun fetchProfile(userId: String): Flow<Profile> {
-        // Only the cache is read here, never the network. What the flow emits follows whatever
+        // With refreshOnFetch set, one hasProfile call runs first, so that a user without a cached
+        // row can still get a profile. Its result is ignored on purpose: when the refresh returns
+        // false, a row cached earlier is still served.
+        if (refreshOnFetch) {
+            hasProfile(userId)
+        }
+        // The flow itself reads only the cache, never the network. What it emits follows whatever
         // observeProfileData emits for this userId, including rows saved by hasProfile or
         // saveProfile.
         val cacheFlow = cache.observeProfileData(userId)
